The review listing reply carries five rating counts, a total and a list of reviews, but it cannot relate them to each other. A screen that wants a rating breakdown has to decide for itself which count a review belongs to, gets shares that overshoot when the total disagrees with the counts, and has nothing to draw if the summary list is missing. The reply should give the count and percentage per star level, list the reviews of one level, say whether its totals agree, and summarise its own reviews when no summary arrives. Values read today must not change.

The reply holds two views of the same thing: individual reviews, each with a float rating, and a summary with five named buckets, a total and an average. Nothing connects them at present. The class comment on EventRating says so outright: no code checks that the buckets sum to totalReview, and a mismatch is kept unchanged. That is acceptable for a plain holder, but it leaves the rating breakdown, the very thing the buckets exist for, to whoever reads the reply.

The review fragment already takes the first summary entry directly and compares its total with 2, so it depends on that entry being there. A screen drawing five bars would need much more: a rule for which bucket a 4.5 belongs to, five separate getter calls, a divisor, and a plan for a missing entry. Each of those is a small decision that two screens could easily make differently, so I want them settled once, next to the data.

The missing piece is a name for the star level itself. I add an enum, RatingLevel, with one constant per bucket, best first, so that iterating over its values gives the rows of a breakdown in their natural order. The first constant is spelled EXCELENT because the bucket accessor is getExcelentRating, and two spellings for one concept would be worse than one odd one. An int from 1 to 5 would also work as a key, but it would admit 0 and 6 and every method would have to answer for them.

Turning a float into a level needs a rule. I round to the nearest star with halves going up: a level applies when the rating is at least its stars minus one half. So 4.5 is EXCELENT, 4.4 is VERYGOOD because it reaches 3.5 but not 4.5, and 2 is POOR. Checking best first means anything above five lands in the top level without a separate clamp. A positive rating too small for any threshold, such as 0.3, falls through to TERRIBLE, since some stars were given.

Zero is different. A float field that was never set reads 0, so zero most likely means that no stars were given, and counting it as the worst score would be unfair to the host. fromRating therefore returns null for anything not above zero. Writing the test as a negated comparison also sends NaN down that path, where every threshold comparison would fail and it would otherwise end up as TERRIBLE.

For the shares the choice of divisor matters most. Take the example from the class comment: buckets 3, 1, 0, 0 and 1 with a totalReview of 4. Dividing each bucket by the total, as a caller has to do now, gives 75, 25, 0, 0 and 25 percent, which is 125 in all. Dividing by the sum of the buckets, 5, gives 60, 20, 0, 0 and 20, which is a sensible set of bars. So shareFor uses the bucket sum, and returns 0 when that sum is 0 rather than dividing by it.

That must not hide the disagreement, so addsUp reports whether the bucket sum equals totalReview. For the example it is false. I considered having the setters correct or reject such values, but they receive the fields one at a time, and in between the object is always briefly inconsistent. Overwriting the total would also change what getTotalReview returns, and the fragment relies on that number. Reporting the mismatch is safe; repairing it silently is not.

When the summary list is null or empty, findRatingSummary builds an entry from the reviews in the reply. Suppose the reviews are rated 5, 4.5 and 2 and eventRating is null. Today getEventRating returns null and there is nothing to draw. With the new method the result has two in the top bucket, one in the poor bucket, a total of 3 and an average of 11.5 divided by 3, about 3.83. The average uses the actual ratings, not the rounded stars, so the half star still counts.

It is tempting to go further and use the computed summary whenever the received one does not add up. I decide against it. The fragment has layouts for a first and a second review and separately asks whether the total exceeds 2, which suggests that the details may be only a sample of a larger set. Replacing a slightly wrong summary of many reviews with an exact summary of two would be a loss. A received entry therefore always wins, and the comment on summariseDetails states that it covers only the reviews in this reply.

Reviews without stars stay out of the computed summary altogether, including its total. Counting them in the total would make a freshly computed summary fail its own addsUp, which would be absurd. They remain reachable: findReviews compares each review's level with the one asked for, so passing null returns exactly those without stars. In the same spirit countFor answers 0 for null, because no bucket holds such reviews. The computed entry keeps its eventsreviewid at 0, as it does not stand for any stored record.

findReviews always returns a new list in the order of the reply, empty when details is null. Returning the live list for some inputs and a copy for others would invite someone to modify the reply by accident. I leave isactive out of these decisions, since nothing here says which value means active; whether inactive reviews ever arrive still has to be checked against the service.

The reply comes back through a Retrofit call, so a converter probably fills it by field name. That is a reason to add no instance field to the reply or to either inner class: everything new is computed on request, and the names being mapped are unaffected. The new method names also avoid the get prefix, so a mapper that works from accessors should not take them for properties. Inside Detail and EventRating the new methods use only their own fields and the enum, never the enclosing response, so they do not depend on how the converter creates those objects.

Three comments would become false or incomplete. The header speaks of both nested types as inner classes and says nothing checks the lists; there is now an enum as well, and methods that read the lists. The remark about taking the first summary entry should point to the method that does the check. The EventRating comment should keep its example, which is still true of the stored values, and say what addsUp and shareFor make of it.

Tests should pin down the boundaries first: 4.5 against 4.4, 0.3, 0 and NaN. Then the mismatch example, with addsUp false, shares of 60 and 20, and totalReview still 4. Then the summary choice: a received entry comes back as the same object even when it does not add up, while a null and an empty list both give the computed one. Last, a reply with neither list set should yield a summary of zeros, with every share 0, and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a review-listing reply: an int success code, a message, a method string, one Detail per
- * review and an EventRating list with summary counts. Both nested types are non-static inner
+ * review and an EventRating list with summary counts. Detail and EventRating are non-static inner
  * classes. Code outside an instance must write response.new Detail() to create one, and each
- * object carries a hidden reference to its enclosing response. Nothing here fills, sorts or checks
- * the lists; they stay null until set.
+ * object carries a hidden reference to its enclosing response. Nothing here fills or sorts the
+ * lists; they stay null until set. findReviews and findRatingSummary read them to give the rating
+ * breakdown by RatingLevel and leave both lists as they are.
  */
 package com.welvovel.gameon.bean;
 
@@ -20,9 +21,43 @@
 	private String method;
 	/**
 	 * eventRating is a list, and nothing here limits its size; a reader taking the first entry
-	 * must check that the list is non-null and non-empty.
+	 * must check that the list is non-null and non-empty, or call findRatingSummary, which does.
 	 */
 	private ArrayList<EventRating> eventRating;
+
+	/**
+	 * The star levels of a review, best first. Each level stands for one bucket of EventRating
+	 * and is spelled like it.
+	 */
+	public enum RatingLevel {
+		EXCELENT(5),
+		VERYGOOD(4),
+		GOOD(3),
+		POOR(2),
+		TERRIBLE(1);
+
+		private final int stars;
+
+		RatingLevel(int stars) {
+			this.stars = stars;
+		}
+
+		/**
+		 * Rounds a rating to the nearest level, halves going up. Returns null when the rating is
+		 * not above zero, which means that no stars were given.
+		 */
+		public static RatingLevel fromRating(float rating) {
+			if (!(rating > 0)) {
+				return null;
+			}
+			for (RatingLevel level : values()) {
+				if (rating >= level.stars - 0.5f) {
+					return level;
+				}
+			}
+			return TERRIBLE;
+		}
+	}
 
 	public class Detail {
 		private String reviewmessage;
@@ -35,7 +70,7 @@
 		private int eventsreviewid;
 		/**
 		 * The per-review rating is a float, unlike the string rating sent in
-		 * AddEventReviewRequest.
+		 * AddEventReviewRequest. It may hold part stars; findRatingLevel gives the whole level.
 		 */
 		private float rating;
 		/**
@@ -96,6 +131,13 @@
 			this.rating = rating;
 		}
 
+		/**
+		 * The level this review counts towards, or null when it has no stars.
+		 */
+		public RatingLevel findRatingLevel() {
+			return RatingLevel.fromRating(rating);
+		}
+
 		public String getCreatedon() {
 			return createdon;
 		}
@@ -147,10 +189,11 @@
 	}
 
 	/**
-	 * EventRating stores an average plus five bucket counts and a total, all as given. No code
-	 * checks that the buckets sum to totalReview or recomputes averagerating from them. If the
-	 * buckets were 3, 1, 0, 0, 1 and totalReview were 4, the object would keep that mismatch
-	 * unchanged.
+	 * EventRating stores an average plus five bucket counts and a total, all as given. The setters
+	 * neither check that the buckets sum to totalReview nor recompute averagerating from them. If
+	 * the buckets were 3, 1, 0, 0, 1 and totalReview were 4, the object would keep that mismatch
+	 * unchanged; addsUp would then be false, and shareFor would measure against the 5 reviews in
+	 * the buckets.
 	 */
 	public class EventRating {
 		private float averagerating;
@@ -182,6 +225,21 @@
 			this.totalReview = totalReview;
 		}
 
+		/**
+		 * Tells whether the five buckets together hold exactly totalReview reviews.
+		 */
+		public boolean addsUp() {
+			return sumOfBuckets() == totalReview;
+		}
+
+		private int sumOfBuckets() {
+			int sum = 0;
+			for (RatingLevel level : RatingLevel.values()) {
+				sum += countFor(level);
+			}
+			return sum;
+		}
+
 		public float getAveragerating() {
 			return averagerating;
 		}
@@ -190,6 +248,27 @@
 			this.averagerating = averagerating;
 		}
 
+		/**
+		 * The bucket count of one level. No bucket holds reviews without stars, so null gives 0.
+		 */
+		public int countFor(RatingLevel level) {
+			if (level == null) {
+				return 0;
+			}
+			switch (level) {
+			case EXCELENT:
+				return excelentRating;
+			case VERYGOOD:
+				return verygoodRating;
+			case GOOD:
+				return goodRating;
+			case POOR:
+				return poorRating;
+			default:
+				return terribleRating;
+			}
+		}
+
 		public int getExcelentRating() {
 			return excelentRating;
 		}
@@ -230,6 +309,40 @@
 			this.terribleRating = terribleRating;
 		}
 
+		/**
+		 * The share of one level in percent, from 0 to 100. It is measured against the sum of the
+		 * buckets and not against totalReview, so the five shares fit together even when addsUp is
+		 * false. All shares are 0 while the buckets are empty.
+		 */
+		public float shareFor(RatingLevel level) {
+			int sum = sumOfBuckets();
+			if (sum == 0) {
+				return 0;
+			}
+			return countFor(level) * 100f / sum;
+		}
+
+		private void addToBucket(RatingLevel level) {
+			switch (level) {
+			case EXCELENT:
+				excelentRating++;
+				break;
+			case VERYGOOD:
+				verygoodRating++;
+				break;
+			case GOOD:
+				goodRating++;
+				break;
+			case POOR:
+				poorRating++;
+				break;
+			default:
+				terribleRating++;
+				break;
+			}
+			totalReview++;
+		}
+
 	}
 
 	public String getMethod() {
@@ -248,6 +361,23 @@
 		this.details = details;
 	}
 
+	/**
+	 * Collects the reviews of one level in a new list, in the order of details. Null asks for the
+	 * reviews without stars. The list is empty when nothing matches or details is not set.
+	 */
+	public ArrayList<Detail> findReviews(RatingLevel level) {
+		ArrayList<Detail> reviews = new ArrayList<Detail>();
+		if (details == null) {
+			return reviews;
+		}
+		for (Detail detail : details) {
+			if (detail.findRatingLevel() == level) {
+				reviews.add(detail);
+			}
+		}
+		return reviews;
+	}
+
 	public ArrayList<EventRating> getEventRating() {
 		return eventRating;
 	}
@@ -256,6 +386,41 @@
 		this.eventRating = eventRating;
 	}
 
+	/**
+	 * The summary to show: the first eventRating entry as received, even when it does not add up,
+	 * or one worked out from details when there is no entry. Never null.
+	 */
+	public EventRating findRatingSummary() {
+		if (eventRating != null && !eventRating.isEmpty()) {
+			return eventRating.get(0);
+		}
+		return summariseDetails();
+	}
+
+	/**
+	 * Works out a summary from details alone, so it covers only the reviews in this reply. Reviews
+	 * without stars are left out of the buckets, the total and the average; isactive is not
+	 * looked at. The eventsreviewid of the result stays 0.
+	 */
+	private EventRating summariseDetails() {
+		EventRating summary = new EventRating();
+		if (details == null) {
+			return summary;
+		}
+		float sum = 0;
+		for (Detail detail : details) {
+			RatingLevel level = detail.findRatingLevel();
+			if (level != null) {
+				summary.addToBucket(level);
+				sum += detail.getRating();
+			}
+		}
+		if (summary.getTotalReview() > 0) {
+			summary.setAveragerating(sum / summary.getTotalReview());
+		}
+		return summary;
+	}
+
 	public String getMessage() {
 		return message;
 	}
